The password check screen repeats itself in ways that make it awkward to change. The number 1008 is written out separately where the phone reset screen is started, where its result is recognised and where that result is passed on, with nothing tying the three together. The same short toast is spelled out in full for the empty field, the success and the failure, and the success callback also carries all the detail of opening the next screen. Please tidy this up so each of these is stated once. Messages, codes, extras and screen flow must stay exactly as they are.

The screen does three small things, and each is written more heavily than it needs to be. It shows a brief toast when the field is empty, when the check succeeds and when it fails. It starts ResetPhoneActivity for a result with the checked password attached. Then it watches for result 1008, sets that same result on itself and finishes. None of this is wrong today, so the aim is to leave every visible effect alone and reduce the number of spots that have to agree with each other.

The number is the part I care about most. It appears as the request code in startActivityForResult, as the case label in onActivityResult and as the argument of setResult just below it. The last two are a real pair: the screen has to recognise the value and hand the same value back. If someone altered one and missed the other, the code would still compile and the chain of closing screens would quietly break. A single private constant, CODE_RESET_PHONE, keeps them together and gives me somewhere to say what the value is for.

I considered separate constants for the request code and the result code, since Android treats them as different things. I decide against it because the present code uses one number for both roles, and two names holding 1008 would bring back the repetition I am removing. The comment on the constant states both roles instead. It stays private because ResetPhoneActivity and the screens that open this one probably hold their own literal, and sharing it would mean changing those files too. For the same reason the value itself must remain 1008.

The switch in onActivityResult has one meaningful case and a default that only breaks, so an if says the same thing in fewer lines. It must keep testing resultCode and not requestCode, because the existing comment makes a point of that: any child returning 1008 ends this screen. With resultCode 1008 the present switch calls setResult(1008) and finish(), and the if does the same in the same order. With resultCode 0, which is what pressing back gives, the switch falls to default and does nothing, and the if is simply skipped. The comment speaks of "the switch", so its wording has to follow.

For the toasts I add showVerifyToast, which takes the finished text. Taking a string resource id would look neater for two of the calls, but the failure message joins the resource text, a colon and the msh argument, so it would need a second form. Passing a String covers all three. If msh is "timeout", the user sees the failure text followed by ":timeout" both before and after. The duration remains Toast.LENGTH_SHORT and the context remains the same field. I keep the name specific so that it is unlikely to collide with something inherited from AccountBaseActivity.

Opening the next screen moves into openResetPhone, which leaves the success callback as three readable steps: stop the loading indicator, show the toast, open the screen. The intent is built with the constructor that takes a context and a class, which sets the same component as the empty constructor followed by setClass. The extra keeps the key "password" and the same value. The remark about the variable being final so the listener can capture it does not belong in a method that receives the password as a parameter, so it goes, while the reasons for passing the password and for staying beneath the next screen move along with the code.

Callers should notice nothing. ManagerInfoActivity opens this screen with a plain explicit intent, and neither the class name nor the way it is started changes. If it looks at the returned code, it still gets 1008.

A test worth having would pin the flow and not the helpers. A successful check should start ResetPhoneActivity with request code 1008 and the typed password under "password". Returning 1008 from a child should finish this screen with result 1008, even under a different request code, while a cancelled result should leave it open. A failed check should show the joined message and start nothing.

@@ -22,6 +22,9 @@
 import com.jalmelio.account.listener.AccountListener;
 
 public class VerifyPasswordActivity extends AccountBaseActivity implements View.OnClickListener {
+
+    // Request code for ResetPhoneActivity, and also the result code that closes both screens.
+    private static final int CODE_RESET_PHONE = 1008;
 
     private Context context;
     private TitleBar titleBar;
@@ -74,7 +77,7 @@
         // empty.
         final String password = passwordEdit.getText();
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(context, getResources().getString(R.string.mx_account_hint_password_old), Toast.LENGTH_SHORT).show();
+            showVerifyToast(getResources().getString(R.string.mx_account_hint_password_old));
             passwordEdit.shake();
         } else {
             //验证当前密码
@@ -84,21 +87,14 @@
 				@Override
 				public void onSuccess(Object obj) {
 					cancelLoading();
-					Toast.makeText(context, getResources().getString(R.string.mx_account_verify_password_success), Toast.LENGTH_SHORT).show();
-					Intent data = new Intent();
-					// The checked password travels to ResetPhoneActivity, which needs it for the
-					// bind request; being final lets the listener capture it.
-					data.putExtra("password", password);
-					data.setClass(context, ResetPhoneActivity.class);
-					// This screen stays beneath ResetPhoneActivity, so pressing back there returns
-					// here and the user can try again.
-					startActivityForResult(data,1008);
+					showVerifyToast(getResources().getString(R.string.mx_account_verify_password_success));
+					openResetPhone(password);
 				}
 				
 				@Override
 				public void onFail(String msh) {
 					cancelLoading();
-					Toast.makeText(context, getResources().getString(R.string.mx_account_verify_password_fail)+":"+msh, Toast.LENGTH_SHORT).show();
+					showVerifyToast(getResources().getString(R.string.mx_account_verify_password_fail)+":"+msh);
 					
 				}
 			});
@@ -109,16 +105,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// The switch is on the result code, not the request code, so any child that returns 1008
-    	// ends this screen; other results, such as pressing back, leave it open.
-    	switch (resultCode) {
-		case 1008:
-			setResult(1008);
-			finish();
-			break;
+    	// The test is on the result code, not the request code, so any child that returns
+    	// CODE_RESET_PHONE ends this screen; other results, such as pressing back, leave it open.
+    	if (resultCode == CODE_RESET_PHONE) {
+    		setResult(CODE_RESET_PHONE);
+    		finish();
+    	}
+    }
 
-		default:
-			break;
-		}
+    private void openResetPhone(String password) {
+        Intent data = new Intent(context, ResetPhoneActivity.class);
+        // The checked password travels to ResetPhoneActivity, which needs it for the bind request.
+        data.putExtra("password", password);
+        // This screen stays beneath ResetPhoneActivity, so pressing back there returns here and
+        // the user can try again.
+        startActivityForResult(data, CODE_RESET_PHONE);
+    }
+
+    private void showVerifyToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
